The PHP completion tests cannot complete in code that contains a pipe. The caret is marked with "|", and every "|" is stripped before the text is written, so a union type or a logical or is lost and its pipe is taken for the caret. Let a test text mark the caret with `<caret>` instead, in which case its pipes reach the PHP file untouched. Texts that mark the caret with "|" must behave exactly as they do now. Cover completion after a logical or and on a parameter with a union type, and describe both markers in the comments.

The helper `complete` does two things with the text it is given. It writes `text.replace("|", "")` to the file, which removes every pipe, and it passes `text.indexOf('|')` as the caret offset, which is the place of the first one. That is fine as long as the only pipe in the text is the marker. PHP uses the same character in union types, in `||` and in bitwise or, and a text with any of those is damaged twice: the operator disappears from the code, and the caret may land on it.

Take a function declared as `call(Cat|Dog $pet)` with the caret wanted after `$pet->`. If I mark the caret with a second pipe today, the file holds `call(CatDog $pet)` and the caret sits right behind `Cat`, inside the parameter list. The test would be asking a different question about different code, and nothing in the helper says so. A condition such as `$a || $b` fares no better: it becomes two variables with only blanks between them, which is not valid PHP.

The smallest cure is a second marker that PHP text is very unlikely to contain. I let the helper look for `<caret>` in the text and use it when it is there; otherwise the marker stays "|". Both the replacement and the index then use the chosen marker. A text without the long marker takes the same path as before, including the rule that the first "|" sets the caret and any further ones are dropped. I expect no other test text to contain `<caret>` already, but that is worth a quick search.

I considered switching all the tests to the long marker. It would leave one rule instead of two, but it would touch every test text for no gain in what they check, and the short marker is easier to read in one-line snippets. Doubling a pipe to mean a literal one is worse, because `||` is itself PHP and a logical or would have to be written with four. Treating the last pipe as the caret would also fail as soon as an operator follows the caret, and it would change the meaning the helper documents now.

The offset arithmetic still holds with the longer marker. The index of its first occurrence counts only characters before it, and none of those are removed, so it is the offset of whatever follows the marker in the written file. For `"<?php\nif ($a || $b) {\n  whi<caret>\n}\n"` the new lines give 27, right after `whi`, and the file keeps both pipes. The present lines, given that same text, give 13, where the first pipe of the operator stood, and leave the word `<caret>` in the file.

If a text holds `<caret>` more than once, the first sets the caret and all are removed, which mirrors the short marker. I leave a text with no marker at all as it is: the index is -1 today and remains so. That is a separate question, and mixing it in would blur the purpose here.

Two tests pin this down from the outside. The first completes `whi` inside a block guarded by `$a || $b` and expects exactly `while`; that needs the caret to be at the word and not at the operator. The second has a parameter typed `Cat|Dog` and asks for members, with a `composer.json` that requires PHP 8.2 so that union types belong to the language level. It checks by membership that `meow` and `bark` are both offered. I rely on the completion resolving a union to the members of both classes; that is probably so, and the test is the place where it would show if it were not.

The comments need the same care, since three of them speak of "|" as the only way to mark the caret: the one at the head of the file, the one on the class and the one on the helper. The helper's comment should also say outright that surplus pipes are dropped with the short marker, because that is the trap a test author walks into, and it is the reason to reach for the long one.

@@ -1,7 +1,8 @@
 /*
  * Exercises PHP code completion end to end. Each test writes PHP text into a temporary folder,
- * with "|" marking the caret, and asks the example host to complete there using the contributors
- * it loads through this class's class loader. Side files written into the same folder, such as
+ * with "|" marking the caret, or "<caret>" where the PHP has pipes of its own, and asks the example
+ * host to complete there using the contributors it loads through this class's class loader. Side
+ * files written into the same folder, such as
  * library code or a composer.json requiring PHP 8.2 or later, are in view because they share the
  * folder. Results are checked either as an exact list, sorted where order is not part of the
  * expectation, or by membership where other variants may also appear.
@@ -20,7 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** PHP completion as the host runs the registered contributors: "|" marks the caret. */
+/**
+ * PHP completion as the host runs the registered contributors: "|" marks the caret, or
+ * {@code <caret>} does in a text whose PHP contains pipes.
+ */
 class PhpCompletionThroughHostTest {
   /**
    * JUnit injects a temporary folder per test method, so files written by one test are not seen by
@@ -31,11 +35,14 @@
   /**
    * Writes the text without the marker and uses the marker's index as the caret offset; because
    * the marker is removed, that index is exactly the offset of the character that followed it.
-   * Only the first "|" sets the caret.
+   * Only the first "|" sets the caret, and any further "|" is dropped as well. A text whose PHP
+   * needs pipes, as in a union type or a logical or, marks the caret with {@code <caret>} instead;
+   * its pipes then reach the file as they are.
    */
   private List<String> complete(String name, String text) throws Exception {
-    Path file = Files.writeString(dir.resolve(name), text.replace("|", ""));
-    return ExampleHost.complete(file.toString(), text.indexOf('|'), getClass().getClassLoader());
+    String marker = text.contains("<caret>") ? "<caret>" : "|";
+    Path file = Files.writeString(dir.resolve(name), text.replace(marker, ""));
+    return ExampleHost.complete(file.toString(), text.indexOf(marker), getClass().getClassLoader());
   }
 
   @Test
@@ -74,6 +81,14 @@
   void offersKeywordsThatMatchThePrefix() throws Exception {
     // Exact list: among all variants, only the while keyword matches the prefix "whi".
     List<String> variants = complete("k.php", "<?php\nwhi|\n");
+    assertEquals(List.of("while"), variants);
+  }
+
+  @Test
+  void offersKeywordsInABlockWhoseConditionHasALogicalOr() throws Exception {
+    // The pipes of the condition belong to the PHP, so the caret is at the end of "whi" and not at
+    // the operator.
+    List<String> variants = complete("o.php", "<?php\nif ($a || $b) {\n  whi<caret>\n}\n");
     assertEquals(List.of("while"), variants);
   }
 
@@ -129,6 +144,15 @@
                                               "class Car { function getEngine(): Engine { return new Engine(); } }\n" +
                                               "function makeCar(): Car { return new Car(); }\n");
     assertEquals(List.of("start"), complete("c.php", "<?php\nmakeCar()->getEngine()->part()->owner()->getEngine()->st|\n"));
+  }
+
+  @Test
+  void offersTheMembersOfEveryClassInAParametersUnionType() throws Exception {
+    Files.writeString(dir.resolve("composer.json"), "{\"require\": {\"php\": \">=8.2\"}}");
+    // `$pet` may hold either class, so the methods of both are offered.
+    List<String> variants = complete("w.php", "<?php\nclass Cat { function meow() {} }\nclass Dog { function bark() {} }\n" +
+                                              "function call(Cat|Dog $pet) { $pet-><caret>; }\n");
+    assertTrue(variants.containsAll(List.of("meow", "bark")), variants.toString());
   }
 
   @Test
